The recommended-question list repeats the same steps in several places. Both network callbacks end by stopping the refresh spinner and dismissing the loading dialog, written out twice. Showing a response also clears and refills the shared list in two branches, one of them wrapped in an extra hop to the UI thread. Nothing is broken, but the next change to either step has to be made twice and could easily be missed in one place. Please fold each repeated step into one place. Behaviour must stay the same for first load, refresh, empty results and errors.

Today the list request has two callbacks. `onSuccess` parses the JSON, then either logs a parse failure, shows the list, or toasts `info.msg`. `onError` logs and toasts `msg`. Both then run the same two statements, `refreshView.setRefreshing(false)` and `loadingHelper.dismiss()`. A comment above the request says both callbacks do this whatever the outcome. That contract is exactly what the duplication puts at risk. If someone later adds a third end-of-load step, such as hiding an empty view, it has to go into two places, and forgetting one leaves the spinner or the dialog stuck on one path only.

I want one private method that means "loading is over" and holds those two statements. Each callback calls it as its last line. The comment above `HttpUtils.request` is rewritten to name that method. It still says the spinner and dialog are cleared on every outcome, which stays true.

The second repetition is in `showRecommendList`. Both branches begin with `items.clear()` and `items.addAll(info.body)`. The only real difference is what happens afterwards. The first response creates a `RecommendAdapter2` over `items` and sets it on `listView`. Later responses call `notifyDataSetChanged()` on the existing adapter. The refill can happen once, before the `adapter == null` check. Then the branch keeps only the part that actually differs.

The refresh branch wraps its work in `runOnUiThread`. I am dropping that wrapper, so I need to be sure it adds nothing. The same callback calls `refreshView.setRefreshing(false)` and, on the first load, `listView.setAdapter(adapter)` directly, with no hop at all. Touching views like that only works on the main thread, so `HttpUtils` probably delivers its callbacks there already. `Activity.runOnUiThread` runs the action at once, synchronously, when the caller is already on the UI thread. So the clear, refill and notify happen at the same moment and in the same order with or without the wrapper.

The wrapper only looked as if it guarded the notify. Meanwhile the unwrapped `setAdapter` in the other branch would have failed off the main thread anyway. Removing it also means `info` no longer has to be `final`, so I drop that modifier. The method is private, so no caller notices.

I considered keeping the two branches and moving only the refill into a small helper. That would still leave the `runOnUiThread` asymmetry, which misleads a reader into thinking the two paths run on different threads. I also considered always creating a new adapter on every response. That would throw away the scroll position and break the field comment on `items`, which says the list is refilled in place so the adapter keeps the same reference. Filling the list first and then branching only on adapter creation keeps that reference stable. The field comment stays accurate without changes.

I keep `loadRecommendList` and `onRefresh` as they are. The 500 ms delayed reload, the `uid` parameter rule and the parse/status branching are single-use and not duplicated. Reshaping them would go beyond removing repetition. The class-level comment, that each response stops the spinner and dismisses the dialog, is still true after the change.

Take a first load whose body has three entries. Under the present lines, `adapter` is null, so `items` is cleared, gets three entries, and a new adapter is set on the list. Then the spinner is stopped and the dialog dismissed. Under the new lines, `items` is cleared and gets three entries, `adapter` is null, so the adapter is created and set. Then the single end-of-load method stops the spinner and dismisses the dialog. The result and the order are identical.

Now a pull-to-refresh that returns two entries. The present code posts a runnable that, on the main thread, runs immediately: clear, add two, notify. The new code clears, adds two and notifies directly, then finishes loading. The adapter instance is the same one as before, and `items.size()` is 2 afterwards. `onItemClick` keeps its `position < items.size()` guard against that same list, so clicks still map to the right `fid`.

Edge cases behave the same as before. An empty body still creates the adapter on first load, or notifies it on refresh, with no rows. The branch comment says so explicitly. A null parse result or a status other than "1" still skips `showRecommendList` and still ends loading. A network error still toasts `msg` and ends loading. If `info.body` were null, `addAll` would throw in both the old and new versions, so that behaviour is unchanged and I leave it alone. The dialog is created once in `initData` before the first request, so `loadingHelper` is set before any callback can call the new method. The refresh view is found in `initViews`, earlier still.

Nothing outside this class changes. It is still opened by a plain intent from the user fragment and from `QaskActivity`, with no extras, and none of its public surface or listener methods are renamed. The request URL and parameters stay the same, so the server sees exactly what it sees today.

A test should pin down the contract the refactor protects. After a successful response, a response with a non-"1" status, and an error, the refresh view reports not refreshing and the dialog is dismissed. After two consecutive successful responses, the list's adapter is the same instance and its count equals the second body's size, not the sum of both. A first response with an empty body should leave an adapter set with zero rows.

@@ -140,8 +140,8 @@
             param.put("uid", userId);
         }
 
-        // Both callbacks stop the refresh spinner and dismiss the dialog whatever the outcome, so
-        // neither is left showing.
+        // Both callbacks end with finishLoading whatever the outcome, so neither the refresh
+        // spinner nor the dialog is left showing.
         HttpUtils.request(FendaListActivity.this, url, param, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -156,42 +156,37 @@
                 } else {
                     ToastUtils.show(FendaListActivity.this, info.msg);
                 }
-                refreshView.setRefreshing(false);
-                loadingHelper.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onError(Exception ex, String msg) {
                 LogUtils.debug("分答信息 info", ex + "");
                 ToastUtils.show(FendaListActivity.this, msg);
-                refreshView.setRefreshing(false);
-                loadingHelper.dismiss();
+                finishLoading();
             }
         });
     }
 
+    // 结束加载状态:停止刷新动画并关闭对话框
+    private void finishLoading() {
+        refreshView.setRefreshing(false);
+        loadingHelper.dismiss();
+    }
+
     // 显示推荐列表
-    private void showRecommendList(final RecommendInfo info) {
-        // The first successful response creates the adapter; later ones, from refreshes, replace
-        // the contents of items. An empty body still creates or updates the adapter, with no rows.
+    private void showRecommendList(RecommendInfo info) {
+        // Every successful response replaces the contents of items in place; the first one also
+        // creates the adapter, later ones from refreshes only notify it. An empty body still
+        // creates or updates the adapter, with no rows.
+        items.clear();
+        items.addAll(info.body);
         if (adapter == null) {
-            items.clear();
-            items.addAll(info.body);
             adapter = new RecommendAdapter2(FendaListActivity.this, items);
             // 加载数据到列表
             listView.setAdapter(adapter);
         } else {// 存在,刷新数据即可
-            // 刷新数据
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted with runOnUiThread so the list change and notifyDataSetChanged happen
-                    // together on the main thread.
-                    items.clear();
-                    items.addAll(info.body);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            adapter.notifyDataSetChanged();
         }
     }
 
